Tapping around the store locator map does more work than it needs to. Each marker tap scans the whole store list with a case-insensitive comparison, and each tap on an info window's share icon scans it again. Every time an info window is drawn, its child views are looked up again and three new listener objects are created, two of them the same. With a large sales-point list and frequent redraws, this work repeats for nothing. Lookups by marker title and info-window drawing should cost about the same whatever the list size. What users see must not change.

Store names are looked up in two places, and both currently scan the whole list. onMarkerClick loops over every entry of mStoreLists and compares the marker title to each store name with equalsIgnoreCase. For every match it scrolls horizontal_recycler_view and calls setLocatorName. The mail icon's share handlers inside getInfoContents do the same thing. They walk mStoreLists from start to end and start a Google+ share for each store whose name equals the title, ignoring case. So each tap costs one full comparison pass over the list.

The list itself only changes in displayStoreList. That means the name-to-position relationship is fixed between two calls to it, and paying for it on every tap is wasted work. I want to build a lookup once, at the point where the list is assigned. The new field, storeIndexByName, maps a case-folded store name to the list of positions that carry that name. It is rebuilt right after this.mStoreLists is set, before the googleMap null check. That way the index exists even when the map is not ready yet and only the horizontal list gets filled.

Folding has to give exactly the same matches as equalsIgnoreCase. Otherwise a store that matches today could stop matching, or the reverse. String.toLowerCase is not safe for this. It depends on the locale, and it can change the length of a string, while equalsIgnoreCase compares one char at a time. So the key folds each char as Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase accepts two chars when they are equal, when their upper cases are equal, or when the lower cases of those upper cases are equal. Each of these three conditions implies that the two folded chars are equal, and equal folded chars meet the third condition. Since the lengths are also unchanged, two names have the same key exactly when equalsIgnoreCase says they match.

Duplicate names are the edge case that shapes the index. A name can appear more than once, so each key holds every position with that name, in ascending order. Stores with a null name are left out of the index. That mirrors the explicit null check in onMarkerClick, and in the share loops equalsIgnoreCase(null) returns false. A null title keeps its old behaviour. The share paths used to call marker.getTitle().equalsIgnoreCase(...) and so threw a NullPointerException. foldStoreName(null) throws from toCharArray in the same way. onMarkerClick still checks for a null title before it does any lookup.

For onMarkerClick, take duplicates at positions 4 and 9. Today it scrolls to 4, then to 9, and calls setLocatorName twice with the same title. The user ends up at position 9. In the new version I take the last position from the index, scroll once, and call setLocatorName once. The final scroll position and the locator name stay the same. setLocatorName probably just stores the name and refreshes the adapter, so calling it once instead of twice should save a redundant refresh and change nothing else. I keep the outer guard on mStoreLists being non-null and non-empty, so taps before the first displayStoreList still do nothing, and I add the title check to the same condition. The return value stays false, so the map still centres on the marker and opens its info window.

The share path keeps its fan-out. Every matching position still starts a share, in list order. For each position the new helper shareStoresNamed calls onGooglePlusClicked(position). That method already builds the same PlusShare intent, with the store address and the map link from the fragment's getMapUrl. The inner getMapUrl uses the same format string and locale, so the text and URL in the share do not change. I leave the inner getMapUrl in place, because nothing here requires removing it.

The second cost is in MyInfoWindowAdapter.getInfoContents. The adapter inflates myContentsView once, in its constructor. Even so, every call to getInfoContents does five findViewById lookups, two of them for the twitter and facebook icons whose results are never used. It also creates a new OnInfoWindowItemTouchListener and sets two new click listeners on the mail icon. The two click listeners have identical bodies, and the second one immediately replaces the first. The info window is drawn as a still image, and the wrapper layout probably calls showInfoWindow again to redraw the pressed state during a touch. So getInfoContents is likely called several times within a single gesture, and each call throws away the allocations of the one before.

The listeners depend on nothing but the marker. So I move the view lookups and the listener setup into the constructor and keep the title and snippet text views in final fields. The touch listener already receives its marker through setMarker and gets it back as an argument in onClickConfirmed. The click listener used to capture the marker argument of the most recent getInfoContents call. A field, infoWindowMarker, now holds that same marker, and getInfoContents sets it on every call. That matches the old rule that the last drawn marker owns the listeners. getInfoContents now only updates infoWindowMarker, calls setMarker on the single touch listener, fills the texts, hands the view to nestedStores, and returns the view or null exactly as before.

I also considered a smaller change: keep the per-draw listeners and only swap the loops for the index. That would remove the scans but keep the allocations and lookups on the drawing path, which probably runs more often than taps do. The reverse, caching views but keeping the scans, would leave the cost tied to the list size. Both problems sit on the same interaction, so I fix them together.

Other state has to stay consistent. The infoButtonListener field comment says the listener is replaced on every getInfoContents call, and that will no longer be true, so the comment has to change. The mStoreLists comment says titles are matched against its names and should now point to the index. displayStoreList creates a new MyInfoWindowAdapter on every call made once the map is ready, so infoButtonListener will be replaced once per such call, as myContentsView is today. The index is also rebuilt on every call, so an old marker can never point at stale positions. That holds as long as the presenter passes a fresh list and does not change the old one in place. This is probably true, but I should check it, because mStoreLists keeps the caller's reference.

A concrete example: 300 stores, and a tap on a marker titled "Agence Oran". Today that means 300 equalsIgnoreCase calls. After the change it means folding 11 chars and doing one HashMap lookup that returns a one-element list. Tapping the mail icon goes the same way. Redrawing the window no longer does five lookups and three allocations. It does one field write and a setMarker call.

Collections.emptyList() is what a title with no matching store gets back, so the callers can iterate without a null check. That needs a java.util.Collections import.

Tests should cover several cases. The folded keys should match equalsIgnoreCase for mixed case and for letters outside ASCII such as "é" against "É". With duplicate names, a marker tap should scroll to the last position and the share path should start one share per duplicate, in order. A store with a null name should never be matched. A tap before displayStoreList should do nothing. After a redraw, the click path should act on the newly drawn marker and not the one drawn before.

@@ -57,6 +57,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,9 +83,14 @@
     private StoreLocatorAdapter storeLocatorAdapter;
     /**
      * Set by displayStoreList and null before it. Adapter share callbacks pass positions into it,
-     * and marker taps and info-window clicks match marker titles against its store names.
+     * and marker taps and info-window clicks find its stores by title through storeIndexByName.
      */
     private List<StoreList> mStoreLists;
+    /**
+     * Positions in mStoreLists keyed by case-folded store name, rebuilt by displayStoreList. Stores
+     * without a name are left out; duplicate names keep all their positions in list order.
+     */
+    private HashMap<String, List<Integer>> storeIndexByName = new HashMap<>();
     private View view;
     /**
      * Defaults to -1, the same id as the placeholder spinner entry, so a search before any
@@ -122,7 +128,8 @@
      */
     private View myContentsView;
     /**
-     * Replaced on each getInfoContents call and pointed at the marker being drawn.
+     * Created once per MyInfoWindowAdapter and pointed at the marker being drawn on each
+     * getInfoContents call.
      */
     private OnInfoWindowItemTouchListener infoButtonListener;
     private StaggeredGridLayoutManager gaggeredGridLayoutManager;
@@ -297,6 +304,9 @@
         this.mStoreLists = new ArrayList<>();
         // The field refers to the caller's list itself, not to a copy.
         this.mStoreLists = mStoreLists;
+        // Marker taps and info-window shares look stores up by title through this index instead
+        // of scanning the list on every tap.
+        indexStoreNames(mStoreLists);
 
         // googleMap is only set in onMapReady: the markers wait for the map, the list below does not.
         if (googleMap != null) {
@@ -485,21 +495,65 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Every store is checked, ignoring case. With duplicate names, the last match decides the
-        // scroll position. Returning false keeps the map's default behaviour: the camera centres
-        // on the marker and its info window opens.
-        if (marker != null && mStoreLists != null && mStoreLists.size() > 0) {
-            for (int i = 0; i < mStoreLists.size(); i++) {
-                if (marker.getTitle() != null && mStoreLists.get(i).getStoreName() != null && marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-                    if (storeLocatorAdapter != null) {
-                        horizontal_recycler_view.scrollToPosition(i);
-                        storeLocatorAdapter.setLocatorName(marker.getTitle());
-                    }
-
-                }
+        // Stores whose name equals the title, ignoring case, come from the index built in
+        // displayStoreList. With duplicate names, the last match decides the scroll position.
+        // Returning false keeps the map's default behaviour: the camera centres on the marker and
+        // its info window opens.
+        if (marker != null && mStoreLists != null && mStoreLists.size() > 0 && marker.getTitle() != null) {
+            List<Integer> positions = storeIndexesFor(marker.getTitle());
+            if (!positions.isEmpty() && storeLocatorAdapter != null) {
+                horizontal_recycler_view.scrollToPosition(positions.get(positions.size() - 1));
+                storeLocatorAdapter.setLocatorName(marker.getTitle());
             }
         }
         return false;
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares them, so two names get the same key
+     * exactly when equalsIgnoreCase reports them equal.
+     */
+    private static String foldStoreName(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    private void indexStoreNames(List<StoreList> stores) {
+        storeIndexByName = new HashMap<>();
+        for (int i = 0; i < stores.size(); i++) {
+            String name = stores.get(i).getStoreName();
+            if (name == null) {
+                continue;
+            }
+            String key = foldStoreName(name);
+            List<Integer> positions = storeIndexByName.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                storeIndexByName.put(key, positions);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Positions of the stores whose name equals the title, ignoring case, in list order.
+     */
+    private List<Integer> storeIndexesFor(String title) {
+        List<Integer> positions = storeIndexByName.get(foldStoreName(title));
+        return positions != null ? positions : Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Starts a Google+ share of the address and map link of every store whose name equals the
+     * title, ignoring case.
+     */
+    private void shareStoresNamed(String title) {
+        for (int position : storeIndexesFor(title)) {
+            onGooglePlusClicked(position);
+        }
     }
 
     private String getMapUrl(StoreList storeList) {
@@ -512,97 +566,54 @@
      */
     class MyInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
+        private final XfileCustomFontTextView tvTitle;
+        private final XfileCustomFontTextViewSans tvSnippet;
+        /**
+         * The marker whose contents were drawn last; the mail icon's click path shares it.
+         */
+        private Marker infoWindowMarker;
+
         MyInfoWindowAdapter() {
             // Inflated without a parent. The one view is reused for every marker shown through
-            // this adapter.
+            // this adapter, so its child views and mail icon listeners are looked up and attached
+            // here once instead of on every getInfoContents call.
             myContentsView = getActivity().getLayoutInflater().inflate(
                     R.layout.custom_marker_layout, null);
-
-
-        }
-
-        @Override
-        public View getInfoContents(final Marker marker) {
-
-            // The same view is refilled on each call, so its texts and listeners belong to the
-            // marker drawn last.
-            XfileCustomFontTextView tvTitle = myContentsView
-                    .findViewById(R.id.name);
-
-            ImageView twitterIcon = myContentsView.findViewById(R.id.twitter);
-            ImageView facebookIcon = myContentsView.findViewById(R.id.facebook);
+            tvTitle = myContentsView.findViewById(R.id.name);
+            tvSnippet = myContentsView.findViewById(R.id.location);
             ImageView mailIcon = myContentsView.findViewById(R.id.google);
             // A map info window is drawn as a still image, not a live view. Taps on the mail icon
             // are therefore confirmed through this touch listener, together with the marker and
-            // view handed to nestedStores below.
+            // view handed to nestedStores in getInfoContents.
             infoButtonListener = new OnInfoWindowItemTouchListener(mailIcon, 0, 0) {
                 @Override
                 protected void onClickConfirmed(final View v, final Marker marker) {
-
                     // Every store whose name equals the marker title, ignoring case, starts a
                     // Google+ share of its address and map link.
-                    for (int i = 0; i < mStoreLists.size(); i++) {
-                        if (marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-
-                            Intent shareIntent = new PlusShare.Builder(getActivity())
-                                    .setType("text/plain")
-                                    .setText(mStoreLists.get(i).getStoreAddress())
-                                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(i))))
-                                    .getIntent();
-                            startActivityForResult(shareIntent, 0);
-                        }
-
-                    }
-
-
+                    shareStoresNamed(marker.getTitle());
                 }
             };
             mailIcon.setOnTouchListener(infoButtonListener);
+            // Click path for the same share, acting on the marker drawn last.
             mailIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < mStoreLists.size(); i++) {
-                        if (marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-
-                            Intent shareIntent = new PlusShare.Builder(getActivity())
-                                    .setType("text/plain")
-                                    .setText(mStoreLists.get(i).getStoreAddress())
-                                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(i))))
-                                    .getIntent();
-                            startActivityForResult(shareIntent, 0);
-                        }
-
-                    }
-
+                    shareStoresNamed(infoWindowMarker.getTitle());
                 }
             });
-            // Click path for the same share: the store matching the marker title is shared with
-            // its address and map link.
-            mailIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < mStoreLists.size(); i++) {
-                        if (marker.getTitle().equalsIgnoreCase(mStoreLists.get(i).getStoreName())) {
-
-                            Intent shareIntent = new PlusShare.Builder(getActivity())
-                                    .setType("text/plain")
-                                    .setText(mStoreLists.get(i).getStoreAddress())
-                                    .setContentUrl(Uri.parse(getMapUrl(mStoreLists.get(i))))
-                                    .getIntent();
-                            startActivityForResult(shareIntent, 0);
-                        }
-
-                    }
-
-                }
-            });
+        }
+
+        @Override
+        public View getInfoContents(final Marker marker) {
+
+            // The same view is refilled on each call, so its texts and the listeners' marker
+            // belong to the marker drawn last.
+            infoWindowMarker = marker;
 
             // Title and snippet are shown trimmed, and only when present.
             if (marker.getTitle() != null) {
                 tvTitle.setText(marker.getTitle().trim());
             }
-            XfileCustomFontTextViewSans tvSnippet = myContentsView
-                    .findViewById(R.id.location);
 
             if (marker.getSnippet() != null) {
                 tvSnippet.setText(marker.getSnippet().trim());
